The chat room module can only ever produce one concrete router, presenter and interactor, because its providers construct those classes directly and the module accepts nothing from whoever creates it. A test or a variant of the screen that wants, say, a different router has to replace the whole module and repeat its bindings. Let the code that creates the module supply its own way of building any of the three objects, with the standard one used for the rest. Creating the module without arguments must still work and give the same objects as today, and the existing bindings and their inputs must stay unchanged.

The module does two jobs at once. It tells Dagger which types it can supply and which inputs they need, and it also decides which concrete class is constructed for each of them. The `router` provider calls `TextChatRoomRouter(fragment = fragment)`, and the other two providers call the `TextChatRoomPresenter` and `TextChatRoomInteractor` constructors. `TextChatRoomModule` has no constructor parameters and is a final Kotlin class, so the code that creates it has no influence on any of those three decisions.

The router shows the cost most clearly. Its provider returns `TextChatRoomContract.Router`, so the graph already depends on the contract and not on the class, yet the provider body cancels that freedom by always building `TextChatRoomRouter`. A test that wants to record navigation calls cannot put its own router into this graph. It has to write another module that includes the same three modules and repeats the presenter and interactor bindings, and that copy then has to follow every later change here.

I want to separate the two jobs. The module keeps the `@Provides` functions, their parameters and their return types, while construction moves to an open class, `TextChatRoomParts`, with one function for each object. The module takes an instance of it, and each provider forwards its arguments to the function of the same name. The base class contains the constructor calls that stand in the providers now, so a caller overrides only the function it cares about and inherits the other two.

The most obvious alternative is to mark the module and its providers `open` and let a test subclass them. That is shorter, but the overridden functions would then be binding declarations, and Dagger rejects an overridden `@Provides` method as soon as the subclass is itself annotated as a module. It would also be unclear to a reader whether an override changes the graph or only the object. With a separate class the module stays final, and the point of variation is ordinary Kotlin that Dagger never inspects.

I also considered three function-typed constructor parameters. That suits the router, which has a single input, but the presenter and the interactor take four inputs each, and a function type with four positional parameters reads badly both where it is declared and where it is supplied. Named functions with named parameters are easier to override correctly, and the module then needs only one constructor parameter.

The constructor without arguments has to survive. `TextChatRoomFragment` calls `.plus(TextChatRoomModule())`, and the Dagger component contains `new TextChatRoomModule()` in Java. I therefore declare a secondary constructor that passes a plain `TextChatRoomParts()`. A default value on the primary constructor parameter would also give Java a parameterless constructor, but only through a compiler rule that is easy to overlook, and the explicit form gives me a place to say why it exists. The factories call `instance.router(fragment)`, `instance.presenter(...)` and `instance.interactor(...)`, so those names and parameter orders stay exactly as they are.

Take a fragment `f` and a module created as `TextChatRoomModule()`. Today `router(f)` returns a new `TextChatRoomRouter` that was given `f`. Afterwards the call goes through `parts.router(f)` on the standard parts and again returns a new `TextChatRoomRouter` that was given `f`. Now take a subclass of `TextChatRoomParts` whose `router` returns `recordingRouter`. At present there is no constructor that accepts such an object. Afterwards `TextChatRoomModule(customParts).router(f)` returns `recordingRouter`, Dagger passes that same object to `presenter` as its `router` argument, and the inherited function builds a normal `TextChatRoomPresenter` around it.

There are limits to be honest about. The presenter and interactor functions return the concrete classes, because those are the types bound today. If those classes are final, which is probably the case, an override cannot return a fake subtype, but it can still build the real class with different collaborators, for example an interactor with another emitter. Changing the bound types to contracts would affect the injection sites, so I leave that alone. The fragment also creates the plain module itself, so a custom set of parts reaches only code that builds the component on its own.

Two comments need care. The header says that each injection request builds new instances because no provider carries a scope. That remains true of the standard parts, but an override may return the same object every time, so the comment should say that each request calls the parts again. The comment on `router` promises that the router keeps the fragment, which now holds only for the standard router. No provider gains a scope, so the number of objects built by default does not change.

A test should pin down three things. With the parameterless constructor, `router` should return a `TextChatRoomRouter`, and two calls should return two different objects. With parts that override only `router`, the module should return exactly the supplied object and should have passed on the fragment it received. With parts that override `presenter` or `interactor` and record their arguments, all four inputs should arrive in their declared order. These tests can call the module directly, while a build of the app confirms that Dagger still accepts the module with its two constructors.

@@ -3,7 +3,8 @@
  * interactor and presenter are assembled from socket, timer and API objects supplied by the three
  * included modules. Context and CommonBean are not provided here, so they must come from
  * MainComponent or those included modules. None of the providers carries a scope, so each
- * injection request builds new instances.
+ * injection request calls TextChatRoomParts again, and the standard parts build new instances
+ * every time. Pass a subclass of TextChatRoomParts to the module to replace single objects.
  */
 package dbx.weltavan.v9.chat.di
 
@@ -26,6 +27,51 @@
 import dbx.weltavan.v9.chat.TextChatRoomPresenter
 import dbx.weltavan.v9.chat.TextChatRoomRouter
 
+/**
+ * Constructs the three objects that [TextChatRoomModule] adds to the graph. Override a function
+ * to replace its object; the functions left alone keep building the standard one.
+ */
+open class TextChatRoomParts {
+
+    open fun router(fragment: TextChatRoomFragment)
+            : TextChatRoomContract.Router {
+        return TextChatRoomRouter(
+            fragment = fragment
+        )
+    }
+
+    open fun presenter(
+        provideContext: Context,
+        router: TextChatRoomContract.Router,
+        interactor: TextChatRoomInteractor,
+        dispatchQueryTimerHelper: DispatchQueryTimerHelper
+    )
+            : TextChatRoomPresenter {
+        return TextChatRoomPresenter(
+            provideContext
+            , router
+            , interactor
+            , dispatchQueryTimerHelper
+        )
+    }
+
+    open fun interactor(
+        commonBean: CommonBean,
+        joinChatSocketIOEmitter: ChatRoomSocketIOEmitter,
+        chatRoomSocketIOListener: ChatRoomSocketIOListener,
+        chatApiHelper: ChatApiContract
+    )
+            : TextChatRoomInteractor {
+        return TextChatRoomInteractor(
+            commonBean
+            , joinChatSocketIOEmitter
+            , chatRoomSocketIOListener
+            , chatApiHelper
+        )
+    }
+
+}
+
 @Module(
     includes = arrayOf(
         SocketIOModule::class
@@ -33,16 +79,24 @@
         , ChatApiModule::class
     )
 )
-class TextChatRoomModule {
+class TextChatRoomModule(
+    private val parts: TextChatRoomParts
+) {
 
     /**
-     * The router keeps a reference to the same fragment instance that was bound in the component
-     * builder.
+     * Builds the standard chat room. The fragment and the Dagger component both create the module
+     * without arguments.
+     */
+    constructor() : this(TextChatRoomParts())
+
+    /**
+     * The fragment is the same instance that was bound in the component builder. The standard
+     * router keeps a reference to it.
      */
     @Provides
     fun router(fragment: TextChatRoomFragment)
             : TextChatRoomContract.Router {
-        return TextChatRoomRouter(
+        return parts.router(
             fragment = fragment
         )
     }
@@ -59,7 +113,7 @@
         dispatchQueryTimerHelper: DispatchQueryTimerHelper
     )
             : TextChatRoomPresenter {
-        return TextChatRoomPresenter(
+        return parts.presenter(
             provideContext
             , router
             , interactor
@@ -79,7 +133,7 @@
         chatApiHelper: ChatApiContract
     )
             : TextChatRoomInteractor {
-        return TextChatRoomInteractor(
+        return parts.interactor(
             commonBean
             , joinChatSocketIOEmitter
             , chatRoomSocketIOListener
